The debug dialog has a button that switches upload debugging on and off, but the dialog gives no sign of which state is in force. The setting outlives the dialog, so anyone opening it again has to guess whether a press will enable or disable it. The button should show the current state when the dialog appears and keep it right after each press.

The click on openUploadButton goes straight to a ToggleClickListener, and that listener flips UploadDebugDialog.uploadDebugEnabled. Nothing in the wiring here reads the flag back into the button, so its caption is whatever the layout gave it, on or off. Because the flag is static, a newly built dialog inherits whatever the previous one left behind. MatchResultAdapter reads the flag to decide whether to show an rid, so the effect of a press turns up in a list elsewhere and not where the press happens.

I want the state on the button itself, as a short suffix after its existing caption. The infoText2 field is a tempting alternative, but I would have to check whether that view is visible in the layout and what it is meant for, whereas the button is certainly what the user is looking at. Keeping the layout's caption and adding to it also means I don't have to replace wording that lives in a resource. The suffixes are plain literals, which seems acceptable in a debug-only dialog.

The flip stays in ToggleClickListener. I keep an instance of it and wrap it in a small click listener that calls it first and refreshes the caption afterwards. The order matters: refreshing first would show the value from before the press. Flipping the flag here as well would cancel the listener's own flip. If that listener does anything beyond the flip, it still happens exactly as before, since it receives the same view and the same dialog.

Take a caption of "Upload debug" with the flag false. At present the button reads "Upload debug" on opening, after one press and after two. With the new lines it reads "Upload debug (off)" on opening, "Upload debug (on)" after one press, and "(off)" again after the second. If the dialog is closed after the first press and a new one is opened, the button starts at "Upload debug (on)". The original caption has to be saved once in onCreate. Building each new text from the button's current text would give "Upload debug (off) (on)" after the first press.

The first refresh belongs in onStart rather than at the end of onCreate. Dialog runs onCreate only once per instance but calls onStart each time it is shown again after being dismissed, so an instance that is reused picks up a flag changed in the meantime. On the first showing onStart follows onCreate, so the button and the saved caption are already there. A test should set the flag to each value before showing and check the caption's ending, press twice and check that exactly one suffix is present each time, and dismiss, change the flag and show the same instance again. It also has to restore the static flag afterwards, or it will leak into other tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 public class UploadDebugDialog extends Dialog {
     private TextView infoText;
     private Button uploadFailedButton, uploadSuccessButton, openUploadButton;
+    /** Caption of openUploadButton as set in the layout, without the on/off suffix. */
+    private CharSequence openUploadLabel;
     private Button openImageResultButton;
     private Button openCropButton;
     private TextView infoText2;
@@ -75,7 +78,30 @@
         ClearMyClickListener clearMyClickListener = new ClearMyClickListener(this);
         uploadSuccessButton.setOnClickListener(clearMyClickListener);
         uploadFailedButton.setOnClickListener(new ClearNotMyClickListener(this));
-        openUploadButton.setOnClickListener(new ToggleClickListener(this));
+        openUploadLabel = openUploadButton.getText();
+        final View.OnClickListener toggleClickListener = new ToggleClickListener(this);
+        openUploadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is flipped first, so the caption shows the new state.
+                toggleClickListener.onClick(v);
+                showUploadDebugState();
+            }
+        });
+    }
+
+    /**
+     * Runs on every showing, also when a dismissed dialog is shown again, so the caption follows
+     * a flag that was changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showUploadDebugState();
+    }
+
+    private void showUploadDebugState() {
+        openUploadButton.setText(openUploadLabel + (uploadDebugEnabled ? " (on)" : " (off)"));
     }
 
     public void setInfoText(String text) {
